The bond transfer confirm dialog sends the purchase request even when the pay password field is empty. The request goes out with an empty pay password, and this screen treats any result as success. So the user can see the success toast and lose the dialog without having entered a password.

The confirm button should stay unusable until something is typed. A submit with an empty field must be refused with a clear prompt, and no request should be sent. The keyboard's done or enter key should confirm the same way the button does, so users need not close the keyboard first.

Today the dialog reads the pay password only when `submitTransfer` runs. It puts the raw text into the params map under "paypassword" and hands the request to `RequestManager.sendTransferBidRequest`. The comment above that method says openly that there is no check for an empty field. The class header spells out what happens next: any result that reaches `onRequestResult` posts `StatusResult(21)`, shows the success toast and finishes. So an empty tap is not a harmless round trip. It closes both this dialog and the transfer detail behind it and tells the user "承接成功", whatever the server answered.

Here is a concrete case. The user opens the dialog, reads the figures and taps confirm by reflex before typing anything. Today `payPasswordEdit.getText().toString()` is "", so the request carries paypassword "". The progress dialog appears, and on return the success toast shows. If the user types "123456" first, the request carries "123456" and the flow is the same. The only difference the user can see between the two is whether the purchase really went through, and the screen hides that difference.

The proper long-term fix for the misleading toast would be to read the response status in `onRequestResult`. This task stays on the input side. The empty password is the one failure the dialog can detect for certain without any server answer, and stopping it before the request exists is cheap and clear. Reading `BaseResponse` fields is a separate piece of work. I leave `onRequestResult` as it is, and the header still truthfully describes it.

I want two layers. First, the confirm view is disabled while the field is empty, so the common case is prevented. Second, `submitTransfer` refuses an empty field itself. It shows `showLongToast("请输入支付密码")`, moves focus to the password field and returns before building the params map. The second layer matters because `submitTransfer` is package-visible and is called from `ConfirmBondTransferSubmitListener`. Anything that reaches it, now or later, gets the same protection without depending on the button state. The toast uses the helper the screen already uses for its success message, so it looks consistent.

A small private `hasPayPassword` answers "is something typed" with `TextUtils.isEmpty(payPasswordEdit.getText())`. Both layers and the keyboard path use it, so they cannot disagree. I deliberately do not trim. The comment on `submitTransfer` promises that the password is sent exactly as typed, and the server may accept passwords with spaces. A field holding only spaces therefore still counts as typed and is sent unchanged, as today. Only the truly empty field changes behaviour.

For the button state, a `TextWatcher` on `payPasswordEdit` calls `updateConfirmEnabled` from `afterTextChanged`. That method sets `confirmView.setEnabled(hasPayPassword())`. I considered checking only on click and leaving the button always enabled. But a button that looks tappable and then scolds the user is worse than one that plainly waits for input. I keep the click-time check only as a backstop.

The keyboard path is the second part of the feature. Right now the done key on the password field does nothing useful; the user has to dismiss the keyboard and find the button. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for keyboards that send a raw event instead of an action id. `event` can be null for IME actions, so that is checked before its key code is read. I route this through `confirmClickListener.onClick(confirmView)` rather than calling `submitTransfer` directly, so the keyboard does exactly what a tap does, including anything the submit listener adds around the call. It only fires when `hasPayPassword()` is true. Otherwise it shows the same prompt, so the keyboard cannot bypass what the disabled button blocks. Once it recognises the key it returns true, so the event is consumed and no stray newline or focus jump follows.

Ordering in `onCreate` needs care. `payPasswordEdit` is looked up before `confirmView`, and the watcher touches `confirmView`. So I attach both listeners only after `confirmView` is found and its click listener is set. Then I call `updateConfirmEnabled` once, so the button starts disabled for the empty field. That call comes before `bindData`, which only writes the money and transfer figures into the text views and does not touch the password field, so the order between them does not matter. One more case: on recreation, Android restores the EditText's text after `onCreate`. Because the watcher is already attached by then, the restore fires `afterTextChanged` and re-enables the button for a restored non-empty password.

Nothing a caller relies on changes. `submitTransfer` keeps its name, visibility and signature. `ConfirmBondTransferSubmitListener` still constructs with the activity and calls it. The intent built by `BondTransferClickListener` still works with the "transfer_model" extra. The request params, the "transfer_dobid" act, the tag handling, the progress dialog and the `StatusResult(21)` event are untouched. The new listener fields are private, and so are the two helper methods.

The two comments the change would make false get updated. The note on `submitTransfer` now says that an empty field is refused with a prompt and nothing is sent. The class header now mentions that the password must be non-empty, that confirm waits for it, and that the keyboard's done key confirms too. The comment on `requestTag` and the one explaining why the tag is not compared stay valid, because there is still only one kind of request.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes the app already builds against.

A test should pin down four things. With an empty field, the confirm view reports disabled, calling `submitTransfer` sends no request and leaves the activity open, and the prompt text is shown. After typing "123456", the view is enabled and the request carries paypassword "123456" unchanged. A field of "  " stays enabled and is sent as "  ". Firing the done action with an empty field sends nothing; firing it with text behaves like a tap. A recreation test with restored text should confirm that the button comes back enabled.

@@ -1,14 +1,20 @@
 /*
  * Confirms the purchase of a bond transfer. It shows the user's available money and the transfer's
  * principal, interest, amount and income, taken from the "transfer_model" extra, and reads a pay
- * password. ConfirmBondTransferSubmitListener calls submitTransfer, which sends a transfer_dobid
+ * password, which must not be empty: the confirm button stays disabled until one is typed, and the
+ * keyboard's done key confirms as well. ConfirmBondTransferSubmitListener calls submitTransfer, which sends a transfer_dobid
  * request with a progress dialog. Any result that reaches onRequestResult posts StatusResult(21)
  * on the event bus so BondTransferActivity closes too, then shows a success toast and finishes.
  */
 package com.selneno.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +61,55 @@
     View.OnClickListener confirmClickListener = new ConfirmBondTransferSubmitListener(this);
 
     /**
+     * Keeps the confirm button in step with the pay password field.
+     */
+    private final TextWatcher payPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key confirm, exactly as tapping the confirm button does.
+     */
+    private final TextView.OnEditorActionListener payPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (hasPayPassword()) {
+                confirmClickListener.onClick(confirmView);
+            } else {
+                showLongToast("请输入支付密码");
+            }
+            return true;
+        }
+    };
+
+    /**
      * The user name is sent under the "email" key and the stored password under "pwd". The pay
-     * password is sent exactly as typed, with no check for an empty field.
+     * password is sent exactly as typed; an empty field is refused here with a prompt and nothing
+     * is sent.
      */
     final void submitTransfer() {
+        if (!hasPayPassword()) {
+            showLongToast("请输入支付密码");
+            payPasswordEdit.requestFocus();
+            return;
+        }
         UserInfo user = SelnenoApplication.getInstance().getUserInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("act", "transfer_dobid");
@@ -73,6 +124,17 @@
         mode.isProgress = true;
 
         RequestManager.sendTransferBidRequest(mode);
+    }
+
+    /**
+     * True when anything at all is typed; spaces count, since the password is sent as typed.
+     */
+    private boolean hasPayPassword() {
+        return !TextUtils.isEmpty(payPasswordEdit.getText());
+    }
+
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(hasPayPassword());
     }
 
     @Override
@@ -110,6 +172,13 @@
         confirmView = findViewById(R.id.transfer_dobid_view);
         confirmView.setOnClickListener(confirmClickListener);
 
+        // Attached only now, because the watcher writes into confirmView. Text restored after
+        // onCreate also passes through the watcher, so the button follows it.
+        payPasswordEdit.addTextChangedListener(payPasswordWatcher);
+        payPasswordEdit.setOnEditorActionListener(payPasswordActionListener);
+        // Starts disabled, because the field is empty until the user types.
+        updateConfirmEnabled();
+
 
         // Runs after all views are found, because it writes into them.
         bindData();
